The story ad that replaces a failed Facebook banner is fetched once and then never changes. It stays on screen until the activity is paused and the banner chain starts over. There is already a one-minute refresh interval declared for this ad, but nothing uses it. While the screen is in the foreground, a JSON ad on show should reload about once a minute.

A failed reload should keep the current ad rather than dropping to the AdMob banner. No reloads should happen in the background. Each newly shown ad should open on its title, and a malformed response should leave nothing half-applied.

The banner chain today works like this. showFacebookBanner creates a Facebook AdView, and its onError calls showJsonBanner. showJsonBanner posts a form request through mRequestQueue. On success it fills the title, description, image, impression pixel and click target, makes rootView visible, and starts the three-second swap loop. On a VolleyError, or on a JSONException while reading the response, it calls showGoogleBanner. After that the JSON ad is frozen. The only thing that brings new content is onPause clearing isRefreshed, so that the next onResume runs showFacebookBanner from the start.

The class declares JSON_ADS_REFRESH_CONTENT_INTERVAL as 60000, but no line reads it. That unused constant is the gap. Someone clearly meant the story to rotate while the user browses recipes, and the rotation was never wired up. I want to use that constant as the period of a reload that only exists while a JSON ad is actually on show.

The timer itself follows the pattern the class already uses for the text swap: a Runnable on mHandler with postDelayed. I add a second runnable whose run calls showJsonBanner in refresh mode. scheduleJsonRefresh removes any pending copy of that runnable before posting, so at most one refresh is ever waiting. I considered reusing mAnimateRunnable and counting swaps up to 60000 / 3000 = 20. That would tie the reload to the swap loop's stop flag and to cancelAnimation, which showJsonBanner calls at its start. A separate runnable keeps the two clocks independent.

The refresh has to behave differently from the first request, so showJsonBanner takes a boolean. The existing no-argument showJsonBanner stays and simply passes false, so the call in the Facebook onError is untouched. For a first request nothing changes about the fallback: a failure still goes to showGoogleBanner. For a refresh, a failure must not fall back. The ad on screen is still valid, and dropping it for AdMob because one reload timed out would make the banner flicker between networks. So both failure paths go through one small method. It reschedules the refresh when isRefresh is true and calls showGoogleBanner otherwise. A server that keeps failing therefore costs one request per minute while the screen is in front, which I find acceptable.

The swap loop needs care in refresh mode. Today showJsonBanner calls cancelAnimation before the request is sent. If a refresh did the same and then failed, the ad would sit still, with whichever text was showing, until the next success. So the early cancelAnimation now runs only for a first request. The success path calls cancelAnimation itself, right before it touches the views. startAnimation only posts and never removes, so without that second cancel a successful refresh would leave two chains of mAnimateRunnable running.

A successful refresh also lands at an arbitrary point of the swap. If isTitle is false, the description is in place and the title has slid up by its own height. Simply setting new text would leave the title off-screen, and the next swap would run in the wrong direction relative to the new content. So the success path cancels both ViewPropertyAnimators, sets isTitle to true, and puts the title back at translation 0. It then places the description one and a half heights below, as the existing line already does. With a description height of 41, the existing integer arithmetic still gives 41 + 41 / 2 = 41 + 20 = 61. The first swap of the new ad then comes 3000 ms later, like a fresh ad. This reset also applies when a resumed chain shows a JSON ad again after the loop had stopped mid-swap. I consider that correct: every newly shown ad opens on its title.

A partially read response is the other trap. Today the title is set, then the description, then both image requests are queued, and only then is the sponsor URL read. A response without the sponsor URL key therefore leaves the new title and new images applied before control reaches the catch block. For a first request that is hidden behind the AdMob fallback. For a refresh it would put a half-new ad on screen whose click still goes to the old mAdUrl. So all five values are read into locals first, including the http prefixing of the URL. Only after that do any views change. The comment that said "text already set by then stays" becomes false and is rewritten.

Take as an example a refresh whose JSON lacks the sponsor URL key. Under the present lines no refresh exists at all, and the first ad stays for the whole visit. Under the new lines, getString throws before cancelAnimation, so the title, description, images, loop and click target are all untouched, and another attempt is posted 60000 ms later. The same response as a first request today sets the title and description and queues both image loads before falling to AdMob. With the new lines it only falls to AdMob.

The block that destroys and hides mGoogleBanner at the top of the success path stays where it is. A refresh is only ever scheduled after a JSON ad was shown, and that showing has already hidden any AdMob banner. Calling destroy a second time on that same view is probably harmless, but it is worth checking in a test with the AdMob banner present.

Backgrounding is the next edge. onPause must stop the pending runnable, and it must also stop a refresh request that is already in flight, or its response would arrive and schedule the next one. Refresh requests get a tag with setTag, and cancelJsonRefresh calls mRequestQueue.cancelAll with that tag next to removeCallbacks. Volley then drops the delivery. The tag goes only on refresh requests, so pausing does not cancel the first JSON request of a chain. That request would be redone by the next onResume anyway, and I do not want to change when the fallback fires.

One hole remains: a first JSON response can arrive after onPause and schedule a refresh while the activity is in the background. For that case I keep a foreground flag, set in onResume and cleared in onPause, and scheduleJsonRefresh does nothing when it is false. When the user comes back, onResume sees isRefreshed false and restarts the chain from Facebook, and a JSON ad shown from there schedules its own refresh. If the Facebook banner loads instead, no refresh is scheduled, which matches the goal of refreshing only the JSON ad. onDestroy calls cancelJsonRefresh before mRequestQueue.stop, so no runnable is left to add requests to a stopped queue. Its comment now mentions the refresh.

Nothing public changes. LanguageFragment still starts the activity by class. A launch built with Robolectric's setup still goes through onCreate and onResume, and the flag is set there before any response could arrive. The constant keeps its value, and the new tag is private.

A test should pin down five things. After a successful JSON response, exactly one refresh is pending 60000 ms out. After onPause, none is pending. A failing refresh leaves the AdMob view untouched and posts the next attempt, while a failing first request still loads AdMob. And a successful refresh taken while the description is showing leaves isTitle true and the title at translation 0.

@@ -78,7 +78,16 @@
 
     public static final String TAG = "RecipeListActivity";
     public static final String FRAGMENT_TAG = "RecipeListFragment";
+    /**
+     * Delay in milliseconds between two reloads of a JSON ad that is on show: 60000 ms, so the
+     * story changes once a minute while the screen is in the foreground.
+     */
     private static final int JSON_ADS_REFRESH_CONTENT_INTERVAL = 60000;
+    /**
+     * Carried by refresh requests only, so onPause can drop one still in flight without touching
+     * the first JSON request of a banner chain.
+     */
+    private static final String JSON_ADS_REFRESH_REQUEST_TAG = "JsonAdsRefresh";
     /**
      * Delay in milliseconds between swaps of the JSON ad's title and description: 3000 ms, so each
      * text shows for three seconds.
@@ -130,6 +139,10 @@
      * Single queue for the JSON ad and its two image requests; it is stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True between onResume and onPause; a JSON ad refresh is only scheduled while it is set.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Only true again after onPause, so returning from another screen gets a fresh banner.
         if (!isRefreshed){
             showFacebookBanner();
@@ -188,15 +202,19 @@
     protected void onPause() {
         super.onPause();
         isRefreshed = false;
+        // No JSON ad reloads in the background; the chain restarted by onResume schedules again.
+        isInForeground = false;
+        cancelJsonRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mFacebookBanner is always set in onCreate, so it is non-null here. The swap loop and the
-        // Volley dispatchers are stopped along with the banner.
+        // mFacebookBanner is always set in onCreate, so it is non-null here. The swap loop, the
+        // pending JSON ad refresh and the Volley dispatchers are stopped along with the banner.
         mFacebookBanner.destroy();
         cancelAnimation();
+        cancelJsonRefresh();
         mRequestQueue.stop();
     }
 
@@ -455,12 +473,24 @@
     }
 
     /**
-     * Cancels any running swap loop first, so only one chain of mAnimateRunnable is ever posted.
-     * The POST body is built from getParams.
+     * Starts the first JSON request of a banner chain. Cancels any running swap loop first, so
+     * only one chain of mAnimateRunnable is ever posted.
      */
     private void showJsonBanner() {
+        showJsonBanner(false);
+    }
+
+    /**
+     * Loads a JSON story ad. A first request falls back to the AdMob banner when it fails; a
+     * refresh keeps the ad already on show, with its swap loop, and tries again after
+     * JSON_ADS_REFRESH_CONTENT_INTERVAL. Every ad that is shown schedules the next refresh. The
+     * POST body is built from getParams.
+     */
+    private void showJsonBanner(final boolean isRefresh) {
         final String url = "https://medea.io/v2/getStory/";
-        cancelAnimation();
+        if (!isRefresh) {
+            cancelAnimation();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -473,19 +503,32 @@
                     }
 
                     JSONObject responseObject = new JSONObject(response);
-                    // getString throws when a key is missing, which sends control to the catch
-                    // block and the AdMob banner; text already set by then stays.
-                    mAdTitle.setText(responseObject.getString(Tools.ADS_TITLE));
-                    mAdDescription.setText(responseObject.getString(Tools.ADS_DESC));
-                    // Places the description one and a half heights below, in whole pixels: a
-                    // height of 41 gives 41 + 20 = 61.
-                    mAdDescription.setTranslationY(mAdDescription.getHeight() + mAdDescription.getHeight()/ 2);
-                    fillAdImage(responseObject.getString(Tools.ADS_STORY_IMAGE));
-                    fillAdImpressionImage(responseObject.getString(Tools.IMPRESSION_PIXEL_AD));
+                    // All values are read before anything is shown. getString throws when a key
+                    // is missing, which sends control to the catch block while the views still
+                    // hold what they had.
+                    String title = responseObject.getString(Tools.ADS_TITLE);
+                    String description = responseObject.getString(Tools.ADS_DESC);
+                    String storyImage = responseObject.getString(Tools.ADS_STORY_IMAGE);
+                    String impressionPixel = responseObject.getString(Tools.IMPRESSION_PIXEL_AD);
                     String adUrl = responseObject.getString(Tools.ADS_SPONSOR_URL);
                     if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
                         adUrl = "http://" + adUrl;
                     }
+
+                    // A refresh stops the loop of the ad on show, and every new ad starts from
+                    // its title, whichever text the swap had reached.
+                    cancelAnimation();
+                    mAdTitle.animate().cancel();
+                    mAdDescription.animate().cancel();
+                    isTitle = true;
+                    mAdTitle.setTranslationY(0);
+                    mAdTitle.setText(title);
+                    mAdDescription.setText(description);
+                    // Places the description one and a half heights below, in whole pixels: a
+                    // height of 41 gives 41 + 20 = 61.
+                    mAdDescription.setTranslationY(mAdDescription.getHeight() + mAdDescription.getHeight()/ 2);
+                    fillAdImage(storyImage);
+                    fillAdImpressionImage(impressionPixel);
                     // The click listener reads this field when tapped, so a later response also
                     // changes where an existing listener goes.
                     mAdUrl = adUrl;
@@ -499,16 +542,17 @@
                     rootView.setVisibility(View.VISIBLE);
                     // The first swap happens 3000 ms after the ad is shown.
                     startAnimation();
+                    scheduleJsonRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showGoogleBanner();
+                    onJsonBannerFailed(isRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showGoogleBanner();
+                onJsonBannerFailed(isRefresh);
                 Log.d(TAG, String.valueOf(error));
             }
         }) {
@@ -544,6 +588,9 @@
             }
         };
 
+        if (isRefresh) {
+            request.setTag(JSON_ADS_REFRESH_REQUEST_TAG);
+        }
         mRequestQueue.add(request);
 
     }
@@ -631,6 +678,45 @@
         // still pending.
         isStopAnimation = true;
         mHandler.removeCallbacks(mAnimateRunnable);
+    }
+
+    /**
+     * Reloads the JSON ad on show; posted only after a JSON ad was displayed or a refresh of it
+     * failed.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Handler: refresh json ad");
+            showJsonBanner(true);
+        }
+    };
+
+    private void scheduleJsonRefresh() {
+        if (!isInForeground) {
+            return;
+        }
+        // Drops a pending refresh first, so only one is ever waiting.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, JSON_ADS_REFRESH_CONTENT_INTERVAL);
+    }
+
+    private void cancelJsonRefresh() {
+        // Removes the pending runnable and keeps a refresh already in flight from being delivered.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRequestQueue.cancelAll(JSON_ADS_REFRESH_REQUEST_TAG);
+    }
+
+    /**
+     * A failed refresh keeps the ad on show and tries again later; a failed first request falls
+     * back to the AdMob banner.
+     */
+    private void onJsonBannerFailed(boolean isRefresh) {
+        if (isRefresh) {
+            scheduleJsonRefresh();
+        } else {
+            showGoogleBanner();
+        }
     }
 
     /**
